The in-app rating prompt counts and answers things wrongly. Its launch counter grows on every activity recreation, so a few screen rotations or a dark-mode switch on the first day can stand in for real launches. The day threshold is multiplied with plain int literals, so longer delays can wrap around. A user who taps the rate link and rates the app still sees the box on every later launch. If no app can open either store link, tapping the link crashes the app. The prompt should count real launches, honour any delay, and stop once answered.

`recordLaunch` runs from `MainActivity.onCreate`, right after `super.onCreate(savedInstanceState)`. Every call reads `launch_count`, adds one and stores it. It stores `date_firstlaunch` once, commits, and then shows the inline box when `dontshowagain` is false and both thresholds are met. `onCreate` does not only run when the user opens the app. It also runs every time the activity is recreated, for a rotation, a locale change or a switch between light and dark theme. So the counter really counts activity instances, not launches. Take a user who opens the app once and rotates the phone nine times. Today that user ends at `launch_count` = 10, which is the kind of value the comment uses as its example threshold.

The fix belongs in this base class. `BaseActivity.onCreate` already receives the `Bundle`, and the framework passes a non-null bundle exactly when the activity is rebuilt from saved state. I record that fact in a private field in `onCreate`. `recordLaunch` then only increments and stores the counter when the activity was not recreated. With the rotation example, the counter stays at 1 after the first open, and the second real launch makes it 2. I keep the signature of `recordLaunch(Activity)` as it is. `MainActivity` calls it with just the activity, and its `super.onCreate` call comes before `recordLaunch`, so the field is already set when the check runs.

I considered the other obvious route: skip `recordLaunch` entirely on recreation. That would break something that works today. The rest of the method still has to run after a rotation, because the recreated activity has a fresh view hierarchy. If the box was showing before the rotation, it should come back, and it probably only does so because `showRateDialog` sets it visible again. So only the increment is conditional. The first-launch date, the `dontshowagain` check and both threshold checks run as they do now.

One edge case follows from this. When Android kills the process in the background and the user returns, the activity is also restored from a saved bundle. Under the new rule that return does not count as a launch. I accept this. It is rare, it errs on the side of asking later rather than sooner, and nothing is lost: the next cold start counts normally.

The second problem is the date check, `date_firstLaunch + (BaseApplication.daysUntilPrompt * 24 * 60 * 60 * 1000)`. Every literal there is an int, so the product is evaluated in the type of `daysUntilPrompt`. That field probably is an int, as the comment's "7 days (604,800,000 ms)" example suggests. If so, the product wraps once the delay passes 24 days. For 30 days, 30 × 86,400,000 = 2,592,000,000 does not fit in an int and becomes −1,702,967,296. The prompt date then lands about 19.7 days before the first launch, and only the launch-count threshold still matters.

I add a private `MILLIS_PER_DAY` constant written as `24L * 60 * 60 * 1000`. I multiply `daysUntilPrompt` by it inside the same comparison, so the arithmetic happens in long whatever integral type the field has. For 30 days the product becomes 2,592,000,000 as intended. For the commented 7-day example the result is 604,800,000, the same as today. I keep the expression inline rather than assigning it to a long local, so it compiles with whatever numeric type `BaseApplication` declares. The comment gains a sentence saying the delay is computed in long.

The third problem is the rate link. Tapping it opens the store, but it neither hides the box nor sets `dontshowagain`. The comment on the ok button even says so: "Tapping the rate link alone sets neither". A user who goes to the store and rates the app comes back to the same box on every later launch. The only way out is to notice the separate ok button. Reaching the store listing is the answer the prompt is asking for, so it should end the prompt exactly like the ok button does.

The link handler also has a crash path. The `market://` or `amzn://` intent is tried first. On `ActivityNotFoundException`, the catch block starts a second intent for the web listing, and that call is not guarded. On a device without the store app and without a browser, which happens on some kiosk or work-profile setups, the second exception escapes the click listener and takes the app down.

I move the store opening out of the listener into a private `openStoreListing()` that returns whether anything opened. It builds the store intent for the current build, Amazon scheme or Play scheme as today, and tries it. If that fails, it tries the same web listing URL as today, and if that also fails it returns false instead of throwing. The URIs and their order do not change.

The click listener now calls `openStoreListing()`. Only when it returns true does the listener dismiss the prompt. If nothing could open the listing, the user has not rated anything, so the box stays visible and the preference stays false. That looked better than dismissing regardless, which would silently throw away the only chance to ask.

Dismissing now happens in two places, so I pull it into a private `dismissRatePrompt(Context)`. It hides `inline_rate_dialog` and commits `dontshowagain` = true through a fresh editor, exactly as the ok button's listener does today. The ok button's listener shrinks to that one call, and the comment claiming the rate link sets neither goes away with it. The `editor` parameter of `showRateDialog` stays in the public signature, unused as before, because a subclass may call it that way.

The preference keys now appear in several methods, so I name them once as private constants. `PREF_LAUNCH_COUNT`, `PREF_FIRST_LAUNCH` and `PREF_DONT_SHOW_AGAIN` carry exactly "launch_count", "date_firstlaunch" and "dontshowagain". Values stored by installed versions are therefore read back unchanged. No key is renamed and no stored type changes. A stored launch count of 12 from an old version is still 12 and still passes a threshold of 10. No new imports are needed: `Intent`, `Uri`, `ActivityNotFoundException`, `RelativeLayout` and `PreferenceManager` are already imported.

A test should cover these points. With a non-null saved state, `recordLaunch` leaves `launch_count` unchanged but still shows the box when the thresholds are met. With a null bundle it increments as before. A `daysUntilPrompt` of 30 with a first launch 20 days ago must not show the box. Tapping the link with a resolvable store intent hides the box and sets `dontshowagain`. With no handler for either intent, the tap must not throw, and it must leave the box visible and the preference unset.

@@ -31,6 +31,16 @@
 
     public FirebaseAnalytics analytics;
 
+    /** True when onCreate received saved state, i.e. the activity was recreated, not launched. */
+    private boolean recreated;
+
+    // Preference keys of the rate prompt. The strings are stored on the device and must not change.
+    private static final String PREF_LAUNCH_COUNT = "launch_count";
+    private static final String PREF_FIRST_LAUNCH = "date_firstlaunch";
+    private static final String PREF_DONT_SHOW_AGAIN = "dontshowagain";
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
     /**
      * Intentionally does nothing, so the logDebug calls in this class produce no output.
      */
@@ -44,32 +54,37 @@
                 .getDefaultSharedPreferences(activity);
         SharedPreferences.Editor editor = prefs.edit();
 
-        // Increment launch counter
-        long launch_count = prefs.getLong("launch_count", 0) + 1;
-        editor.putLong("launch_count", launch_count);
+        // Increment launch counter. A recreated activity (rotation, theme or language change) is
+        // still the same launch, so only a fresh start counts.
+        long launch_count = prefs.getLong(PREF_LAUNCH_COUNT, 0);
+        if (!recreated) {
+            launch_count++;
+            editor.putLong(PREF_LAUNCH_COUNT, launch_count);
+        }
 
         // Get date of first launch
-        Long date_firstLaunch = prefs.getLong("date_firstlaunch", 0);
+        Long date_firstLaunch = prefs.getLong(PREF_FIRST_LAUNCH, 0);
         // A stored 0 means no first launch has been saved yet. The timestamp is written only once
         // and is never overwritten later.
         if (date_firstLaunch == 0) {
             date_firstLaunch = System.currentTimeMillis();
-            editor.putLong("date_firstlaunch", date_firstLaunch);
+            editor.putLong(PREF_FIRST_LAUNCH, date_firstLaunch);
         }
 
         // Saved before the checks below, so the counter and first-launch date persist even when
         // the method returns early.
         editor.commit();
 
-        // Show dialog?
-        if (prefs.getBoolean("dontshowagain", false)) {
+        // Show dialog? This also runs for a recreated activity, so a box that was visible before
+        // a rotation comes back in the new layout.
+        if (prefs.getBoolean(PREF_DONT_SHOW_AGAIN, false)) {
             return;
         }
 
         // Both thresholds must be met, e.g. the 10th launch at least 7 days (604,800,000 ms) after
-        // the first.
+        // the first. The delay is computed in long, so delays of many weeks do not wrap around.
         if (launch_count >= BaseApplication.minLaunchCount) {
-            if (System.currentTimeMillis() >= date_firstLaunch + (BaseApplication.daysUntilPrompt * 24 * 60 * 60 * 1000)) {
+            if (System.currentTimeMillis() >= date_firstLaunch + BaseApplication.daysUntilPrompt * MILLIS_PER_DAY) {
                 showRateDialog(activity, editor);
             }
         }
@@ -87,30 +102,11 @@
         tv.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
-
-                final String appPackageName = getPackageName();
-
-                try {
-                    // Amazon builds use the Amazon store scheme; other builds use the Play Store
-                    // scheme.
-                    if (App.is_amazon) {
-                        startActivity(new Intent(Intent.ACTION_VIEW,
-                                Uri.parse("amzn://apps/android?p=" + appPackageName)));
-                    } else {
-                        startActivity(new Intent(
-                                Intent.ACTION_VIEW,
-                                Uri.parse("market://details?id=" + appPackageName)));
-                    }
-                } catch (ActivityNotFoundException anfe) {
-                    // Reached when no installed app handles the amzn or market URI, for either
-                    // store. Opens the web listing instead.
-                    startActivity(new Intent(
-                            Intent.ACTION_VIEW,
-                            Uri
-                                    .parse("http://play.google.com/store/apps/details?id="
-                                            + appPackageName)));
+                // Reaching the store listing answers the prompt, so it is dismissed like the ok
+                // button. If nothing could open the listing, the box stays visible.
+                if (openStoreListing()) {
+                    dismissRatePrompt(context);
                 }
-
             }
 
         });
@@ -119,23 +115,63 @@
         Button b = findViewById(R.id.button_rate);
         b.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-
-                SharedPreferences prefs = PreferenceManager
-                        .getDefaultSharedPreferences(context);
-                SharedPreferences.Editor editor = prefs.edit();
-
-                // Hiding the box and setting dontshowagain stops recordLaunch from showing it
-                // again. Tapping the rate link alone sets neither.
-                RelativeLayout rateBoxX = findViewById(R.id.inline_rate_dialog);
-                rateBoxX.setVisibility(View.GONE);
-
-                editor.putBoolean("dontshowagain", true);
-                editor.commit();
-
+                dismissRatePrompt(context);
             }
         });
 
     }
+    /**
+     * Opens the app's listing in the store app of this build. Falls back to the web listing when
+     * no store app handles the link. Returns false when neither could be opened.
+     */
+    private boolean openStoreListing() {
+        final String appPackageName = getPackageName();
+
+        // Amazon builds use the Amazon store scheme; other builds use the Play Store scheme.
+        Intent storeIntent;
+        if (App.is_amazon) {
+            storeIntent = new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("amzn://apps/android?p=" + appPackageName));
+        } else {
+            storeIntent = new Intent(
+                    Intent.ACTION_VIEW,
+                    Uri.parse("market://details?id=" + appPackageName));
+        }
+
+        try {
+            startActivity(storeIntent);
+            return true;
+        } catch (ActivityNotFoundException anfe) {
+            logDebug(TAG, "no store app for " + storeIntent.getData());
+        }
+
+        // No installed app handles the amzn or market URI. Opens the web listing instead.
+        try {
+            startActivity(new Intent(
+                    Intent.ACTION_VIEW,
+                    Uri
+                            .parse("http://play.google.com/store/apps/details?id="
+                                    + appPackageName)));
+            return true;
+        } catch (ActivityNotFoundException anfe) {
+            logDebug(TAG, "no app to open the web listing");
+            return false;
+        }
+    }
+
+    /** Hides the rate box and stores that the prompt was answered, so recordLaunch no longer shows it. */
+    private void dismissRatePrompt(Context context) {
+        SharedPreferences prefs = PreferenceManager
+                .getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = prefs.edit();
+
+        RelativeLayout rateBox = findViewById(R.id.inline_rate_dialog);
+        rateBox.setVisibility(View.GONE);
+
+        editor.putBoolean(PREF_DONT_SHOW_AGAIN, true);
+        editor.commit();
+    }
+
     public AdSize getScreenSize() {
 
         // Determine screen size
@@ -159,6 +195,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Saved state is only passed when the activity is rebuilt, e.g. after a rotation.
+        // recordLaunch uses this to avoid counting such recreations as launches.
+        recreated = savedInstanceState != null;
         Boolean analytics_enabled;
         SharedPreferences base_prefs;
         base_prefs = PreferenceManager.getDefaultSharedPreferences(this);
